When a permission result carries neither flag, the user gets a dialog and the caller's callback is never called, so code waiting for an answer waits forever. Callers should be able to ask, when they construct PermissionCallback, to be answered false once that dialog has been dismissed. This must be opt-in: existing two-argument construction keeps working and behaves as it does today.

PermissionCallback turns a permission result into a Boolean, but only two of its three outcomes reach the caller. The header comment says so itself: on the path that shows PermissionDialogFragment, the callback is not called. The dialog path ends with the show call, and nothing after it remembers the caller. A screen that disables a button or keeps a spinner running until its callback arrives therefore has no signal to continue.

I want to keep that silence as the default, because PermissionHelper already constructs the class with finalResultHandler and activity, and its callers may count on hearing nothing. A third constructor parameter, answerOnDismiss, defaults to false, so that call compiles and behaves as before. I add JvmOverloads as well, so that the two-argument constructor still exists in the bytecode for any Java caller. Calling callback with false straight after show would be simpler, but the caller would then carry on while the dialog is still on screen. A dismiss listener set on the dialog is also awkward, since a DialogFragment manages its dialog's listeners itself. Watching the fragment through FragmentManager.FragmentLifecycleCallbacks needs nothing from PermissionDialogFragment and uses the library the file already imports.

Destruction alone is not the right signal, because the fragment is also destroyed when the activity goes away or is recreated on rotation. In those cases isRemoving is false, whereas dismissing the dialog removes the fragment and makes isRemoving true. I therefore answer only when it is true, and unregister the observer in both cases. The consequence is that a rotation while the dialog is open still leaves the old caller unanswered. That is acceptable, because its activity is gone. I register after show, so that if show throws because the activity state is already saved, no observer is left behind.

Take a result with neither flag set. With PermissionCallback(callback, activity), the dialog appears and callback is never called, both today and afterwards. With answerOnDismiss set to true, the dialog appears, callback stays quiet while it is open, and one call with false follows when the user dismisses it. False here means that this request did not end in a grant. If the dialog sends the user to system settings, which it probably can, a permission granted there is not reflected, and the caller has to check again.

One limit deserves a comment: the answer arrives while the FragmentManager is executing the removal, so a callback that uses commitNow on the same manager would throw, while an ordinary commit is fine. The header comment also needs to describe the new option. A test should pin down three things: no call by default after dismissal, exactly one false after dismissal with the option on, and no call when the activity is recreated with the dialog open. PermissionHelper does not pass the option yet, so exposing it there is a separate step.

@@ -3,18 +3,23 @@
  * PermissionHelper.requestPermission on older Android versions. The result arrives through RxJava
  * as an untyped value. It is cast and checked for two flags in order: the first answers true, the
  * second answers false. Otherwise a PermissionDialogFragment is built and shown on the activity,
- * and the callback is not called on that path. Each branch logs its own action first.
+ * and the callback is not called on that path unless answerOnDismiss is set, in which case it
+ * gets false once the dialog has been dismissed. Each branch logs its own action first.
  */
 package app.permission.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.base.context.AppContext
 import app.permission.R
 import app.storage4.EventTracker
 
-class PermissionCallback<T>(
+class PermissionCallback<T> @JvmOverloads constructor(
     @JvmField val callback: (Boolean) -> Unit,
-    @JvmField val activity: FragmentActivity
+    @JvmField val activity: FragmentActivity,
+    // When true, dismissing the permission dialog answers false instead of leaving no answer.
+    @JvmField val answerOnDismiss: Boolean = false
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
     override fun accept(t: Any) {
         // The cast throws ClassCastException if the stream emits any other type.
@@ -67,6 +72,25 @@
                 supportFragmentManager,
                 oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 168)
             )
+            if (answerOnDismiss) {
+                answerFalseOnDismiss(supportFragmentManager, permissionDialogFragment)
+            }
         }
     }
+
+    // The answer is given while the manager is removing the dialog, so the callback must not use
+    // commitNow on the same manager.
+    private fun answerFalseOnDismiss(fragmentManager: FragmentManager, dialog: Fragment) {
+        val observer = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the dialog only goes away with its activity.
+                if (f.isRemoving) {
+                    callback.invoke(false)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(observer, false)
+    }
 }
